Screens closed by finishActivitiesAbove, popToActivity, startActivityWithData, clearAndStartActivity or logoutToActivity stay in the activity stack until their own removeActivity call runs. During that window the manager still treats them as present. getTopActivity can hand back a screen that is closing, which is a poor host for a dialog or a new launch. hasActivity reports it as present. popToActivity can "find" a target that is going away, so it starts nothing.

Lookups should treat an activity that is already finishing as gone, while keeping the current ordering rules and the exact-class matching.

The manager keeps one static stack of activities. Only removeActivity, finishActivity and finishAllActivities take entries out of it. The header comment says so openly: everything finished by the other methods stays listed until removeActivity is called for it, which in practice probably happens from a base activity's onDestroy. Between the finish() call and onDestroy, the stack describes a state the user will never see again, and every lookup reads that stale state as if it were current.

The clearest case is getTopActivity. Today it returns activityStack.lastElement() whenever the stack is not empty, and null only for an empty stack. Dialog scheduling, navigation helpers and the device-adding flow all use that result as the screen to act on. Take a stack [Main, Settings, Detail] and call finishActivitiesAbove(Main.class), as the reset and unbind flows do. Detail and Settings both get finish() but stay listed. A getTopActivity call right after still returns Detail, an activity that is closing. With the new lines it walks down from the top, skips the two finishing entries and returns Main.

The class matches have the same flaw, and there it changes which screens survive. popToActivity walks down from the top. It breaks on the first entry whose class equals cls and only starts cls when nothing matched. Take [A, B, C] where B is already finishing, and call popToActivity(B.class). Today C is finished, B matches, temp is B, and nothing is started. B then disappears and the user lands on A, which is not what the call asked for. With the new rule the match requires a live entry. The finishing B falls into the else branch: finish() is called on it again, which is harmless, and A is finished as well. Since temp stays null, the original top C starts a fresh B. The user ends up on B, as intended.

I want one definition of "gone" shared by every method, so I add a small private static helper, isLive. It returns true for a non-null activity whose isFinishing() is false. Activity.isFinishing exists at every API level, so it needs no version check. I considered isDestroyed too. But a destroyed activity has already passed onDestroy and has probably been removed by then, so it adds little and would bring an API-level question the file does not have today.

An alternative the code itself suggests is to make finishActivitiesAbove, popToActivity and the rest remove entries from the stack as they finish them, as finishActivity already does. I do not take that route. It changes the documented contract in the header: entries leave the stack only through the three named methods. It also changes when removeActivity finds something to remove. Skipping finishing entries at read time leaves the stack's contents exactly as they are today and only changes how they are interpreted. It also covers activities that were finished by other code through a plain finish() call, which the manager never hears about.

getTopActivity needs care when every entry is finishing, for example right after finishAllActivities has been bypassed by code that calls finish() directly. Returning null there would be a new result for a non-empty stack, and callers that only check for an empty stack could trip over it. So when the scan finds no live entry, the method falls back to the old lastElement() path with its NoSuchElementException guard. In that case callers get exactly what they get today. An empty stack still yields null.

hasActivity keeps its odd bounds. The loop still stops before index 0, and a one-entry stack still gives false. Only its null check becomes the live check, so a finishing entry of the class no longer counts. finishActivityOfClass still scans from the bottom but now finishes the oldest live activity of exactly cls. Consider [X finishing, Y, X]: today the first X matches, finishActivity removes it and finishes it again, and the live X stays open. After the change the finishing X is skipped, and the third X is finished and removed. That is what the caller wanted when it closed, say, the step-two screen.

In finishActivitiesAbove the stop condition becomes "a live entry of class cls". A finishing entry of that class no longer stops the walk down from the top, because it cannot be returned to. Every other non-null entry is still finished as before, and index 0 is still never finished. With [A, B, C, D] and a live B, the result is unchanged: D and C are finished and the loop stops at B.

startActivityWithData and clearAndStartActivity get the same treatment in their match conditions. In startActivityWithData the condition becomes isLive(activity) plus the class equality. The unconditional activity.finish() after it stays exactly as it is, so I keep its present handling of a null slot untouched. The fallback to activities[last] when nothing matches is also unchanged. In clearAndStartActivity, a finishing clearCls entry no longer becomes the one that starts the new clearCls and startCls. The walk continues past it instead. If no live clearCls exists, everything is finished and nothing is started, as the comment already says for an absent class.

logoutToActivity does no class matching. It finishes everything below the top and launches from the top, so nothing in it depends on whether an entry counts as live. I leave it alone. finishActivity and finishAllActivities act on what they are given or on everything, so they also need no change.

Several comments become false under the new rule, so I mend them. The header gains a sentence saying the lookups treat finishing entries as gone. The comments in getTopActivity, hasActivity, finishActivityOfClass, finishActivitiesAbove, popToActivity, startActivityWithData and clearAndStartActivity now say "live" where they describe a match. The Chinese comment in popToActivity now speaks of a missing live target.

No caller signature changes. getActivityStack still returns the live stack, and a test helper that clears it keeps working. The only observable differences are the ones asked for: finishing activities are no longer returned, counted or matched.

A test should pin down four things, probably with Robolectric activities, where calling finish() flips isFinishing(). First, with three entries and the top two finished, getTopActivity returns the bottom one. Second, when all entries are finishing, it still returns the last element, and an empty stack still gives null. Third, popToActivity on a class present only as a finishing entry starts a new instance from the original top. Fourth, hasActivity returns false for a class whose only non-bottom entry is finishing, and true once a live one is added above it.

@@ -3,7 +3,9 @@
  * restarts screens by scanning an array snapshot of it. Taking the snapshot first means finishing
  * activities inside a loop cannot disturb the iteration. Entries leave the stack only through
  * removeActivity, finishActivity and finishAllActivities; activities finished by the other methods
- * stay listed until removeActivity is called for them. The static helpers recycleView,
+ * stay listed until removeActivity is called for them. Because such entries linger, the lookups
+ * (getTopActivity, hasActivity and the class matches of the finish, pop and start methods) treat
+ * an activity whose isFinishing() is true as already gone. The static helpers recycleView,
  * clearViewGroup and clearView detach listeners and drawable callbacks across a view tree so it
  * can be released.
  */
@@ -164,14 +166,32 @@
     */
    public Activity getTopActivity() {
       Activity activity = null;
-      // Returns null when the stack is empty.
+      // Returns null when the stack is empty. Otherwise the newest entry that is not finishing is
+      // returned, so a screen already closed by finishActivitiesAbove or popToActivity but still
+      // listed is skipped; when every entry is finishing, the last element is returned as before.
       if (!activityStack.isEmpty()) {
+         Activity activities[] = new Activity[activityStack.size()];
+         activityStack.toArray(activities);
+         for (int i = activities.length - 1; i >= 0; i--) {
+            if (isLive(activities[i])) {
+               return activities[i];
+            }
+         }
          try {
             activity = activityStack.lastElement();
          } catch (NoSuchElementException e) {
          }
       }
       return activity;
+   }
+
+   /**
+    * An entry counts as live while it is non-null and finish has not been requested for it.
+    * Finished entries stay in the stack until removeActivity runs, so lookups use this check to
+    * skip them.
+    */
+   private static boolean isLive(Activity activity) {
+      return activity != null && !activity.isFinishing();
    }
 
    /**
@@ -200,9 +220,10 @@
       int activitySize = activities.length;
       // The loop stops before index 0, so a match at the bottom does not count, and a one-entry
       // stack always gives false; the class must match exactly, so subclasses do not count either.
+      // Entries that are already finishing do not count, since they are on their way out.
       for (int i = activitySize - 1; i > 0; i--) {
          Activity activity = activities[i];
-         if (activity != null) {
+         if (isLive(activity)) {
             if (clazz.equals(activity.getClass())) {
                return true;
             }
@@ -252,11 +273,12 @@
       Activity activities[] = new Activity[activityStack.size()];
       activityStack.toArray(activities);
       int activitySize = activities.length;
-      // Scanning from the bottom means only the oldest activity of exactly cls is finished and
-      // removed.
+      // Scanning from the bottom means only the oldest live activity of exactly cls is finished
+      // and removed; entries of cls that are already finishing are skipped and stay listed until
+      // removeActivity is called for them.
       for (int i = 0; i < activitySize; i++) {
          Activity activity = activities[i];
-         if (activity != null) {
+         if (isLive(activity)) {
             if (activity.getClass().equals(cls)) {
                finishActivity(activity);
                return;
@@ -294,13 +316,14 @@
       Activity activities[] = new Activity[activityStack.size()];
       activityStack.toArray(activities);
       int activitySize = activities.length;
-      // Walks down from the top and finishes each activity until one of class cls is found, and
-      // never finishes index 0. E.g. with [A, B, C, D] and cls B, D and C are finished and the
-      // loop stops at B.
+      // Walks down from the top and finishes each activity until a live one of class cls is found,
+      // and never finishes index 0. E.g. with [A, B, C, D] and cls B, D and C are finished and the
+      // loop stops at B. A B that is already finishing does not stop the walk, because it cannot
+      // be returned to.
       for (int i = activitySize - 1; i > 0; i--) {
          Activity activity = activities[i];
          if (activity != null) {
-            if (cls.equals(activity.getClass())) {
+            if (isLive(activity) && cls.equals(activity.getClass())) {
                return;
             }
             activity.finish();
@@ -355,13 +378,14 @@
       int activitySize = activities.length;
       int last = activitySize - 1;
       Activity temp = null;
-      // Finishes activities from the top down until one of class cls is found, which is left
-      // running. E.g. with [A, B, C] and cls A, C and B are finished; with a class not in the
-      // stack, all three are finished and C then starts it.
+      // Finishes activities from the top down until a live one of class cls is found, which is
+      // left running. E.g. with [A, B, C] and cls A, C and B are finished; with a class not in the
+      // stack, or present only as entries that are already finishing, all three are finished and
+      // C then starts it.
       for (int i = last; i >= 0; i--) {
          Activity activity = activities[i];
          if (activity != null) {
-            if (cls.equals(activity.getClass())) {
+            if (isLive(activity) && cls.equals(activity.getClass())) {
                temp = activity;
                break;
             } else {
@@ -370,7 +394,7 @@
          }
       }
       Activity top = activities[last];
-      // 栈中没有目标界面时，从原栈顶界面启动它
+      // 栈中没有存活的目标界面时，从原栈顶界面启动它
       if (temp == null && top != null) {
          Intent intent = new Intent(top, cls);
          top.startActivity(intent);
@@ -399,13 +423,14 @@
       int activitySize = activities.length;
       int last = activitySize - 1;
       Activity temp = null;
-      // Finishes activities from the top down until one of class cls is found, then starts a new
-      // cls from it with EXTRA_DATA, without finishing the match. If nothing matches, all are
-      // finished and the original top launches cls. E.g. with [A, B, C] and cls B, C is finished
-      // and B starts another B.
+      // Finishes activities from the top down until a live one of class cls is found, then starts a
+      // new cls from it with EXTRA_DATA, without finishing the match. If no live entry matches, all
+      // are finished and the original top launches cls. E.g. with [A, B, C] and cls B, C is
+      // finished and B starts another B; if B is already finishing, A is finished too and C
+      // launches B.
       for (int i = last; i >= 0; i--) {
          Activity activity = activities[i];
-         if (activity != null && cls.equals(activity.getClass())) {
+         if (isLive(activity) && cls.equals(activity.getClass())) {
             temp = activity;
             break;
          }
@@ -435,13 +460,14 @@
          Activity activities[] = new Activity[activityStack.size()];
          activityStack.toArray(activities);
          int activitySize = activities.length;
-         // From the top down, finishes activities until one of class clearCls is found. That
+         // From the top down, finishes activities until a live one of class clearCls is found. That
          // activity starts a new clearCls with EXTRA_DATA 0, then starts startCls, and the method
-         // returns. If clearCls is absent, every activity is finished and nothing is started.
+         // returns. If no live clearCls is present, every activity is finished and nothing is
+         // started; a clearCls entry that is already finishing is passed over like any other.
          for (int i = activitySize - 1; i >= 0; i--) {
             Activity activity = activities[i];
             if (activity != null) {
-               if (clearCls.equals(activity.getClass())) {
+               if (isLive(activity) && clearCls.equals(activity.getClass())) {
                   Intent intent = new Intent(activity, clearCls);
                   intent.putExtra("EXTRA_DATA", 0);
                   activity.startActivity(intent);
